When the error endpoint answers with a non-2xx status, such as a rejected key or a server error, the upload counts as successful and only a trace line records it. Rejected uploads should be reported through the usual HTTP failure handling, so that lost errors are noticed.

Today `sendError` runs the call and traces the status code and the body. Then it returns normally. Only an exception thrown before, during or after the call, such as while reading the body, reaches the catch block and `getHttpExceptionHandler().handle(TRACER, ex)`. A 401, 413 or 500 from the error endpoint is therefore treated the same as a 200. The error event is dropped, and the only evidence is a trace line that nobody is likely to read. The comment next to the body read states this outright. That is the weakness: the class exists to deliver errors, and a failed delivery is never surfaced.

The smallest fix stays within the structure the method already has. After the status and body are traced, a response for which `response.isSuccessful()` is false throws an `IOException` whose message includes the code. The existing catch passes it to the HTTP exception handler, exactly as it does with a network failure. `sendErrors` keeps going with the next event, because each `sendError` still handles its own failure. I could call the handler directly in an else branch, but throwing keeps one reporting path and one place where failures go. It also leaves the order of the trace lines unchanged. I read the body before throwing, so the server's rejection text is still traced and the body is still consumed and closed by `string()`. `IOException` needs an import, and the comment that calls non-2xx harmless becomes false, so I rewrite it.

Take a 500 response with body "oops". Today it traces "HTTP Code is 500" and "Body oops" and returns quietly. With the change it traces the same two lines, and then the handler receives an `IOException` with the message "Error upload rejected with HTTP 500". A 201 response is a success both before and after, because `isSuccessful` covers 200 through 299. OkHttp normally follows redirects, so a 3xx rarely reaches this code. If one does, it now counts as a failure, which suits a JSON POST endpoint.

A test should stub a client that returns 500 and verify that the mocked handler gets an `IOException`. It should also check that a 200 leaves the handler untouched, and that with two events where the first fails, the second is still posted.

@@ -21,6 +21,8 @@
 import com.talvato.android.quinoa.lib.helpers.OkHttpSingleton;
 import com.talvato.android.quinoa.lib.helpers.QueryParamsInterceptor;
 import com.talvato.android.quinoa.lib.helpers.gson.GlobalGson;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,10 +76,17 @@
             // calling thread until the response arrives.
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(newRequest));
 
-            TRACER.trace("HTTP Code is " + response.code());
-            // Reading the body as a string consumes it. A non-2xx status is only traced and is not
-            // treated as a failure.
+            int code = response.code();
+            TRACER.trace("HTTP Code is " + code);
+            // Reading the body as a string consumes it, so the server's answer is traced even when
+            // the upload was rejected.
             TRACER.trace("Body " + response.body().string());
+
+            // A non-2xx status means the server did not accept the error, so it is reported to the
+            // HTTP exception handler like a network failure instead of passing silently.
+            if (!response.isSuccessful()) {
+                throw new IOException("Error upload rejected with HTTP " + code);
+            }
 
 
         } catch (Exception ex) {
